The content box drawn over the refresh icon does not keep its place when the available size changes. The icon and the content box both scale with the width and height handed to the callback, but the small shift that seats the box on the icon is worked out from values captured at construction. When the two disagree, the list sits too high or too low on the artwork. The shift should stay in proportion to the size actually received, on both axes. If a received dimension is infinite or unspecified, today's shift must remain.

The callback draws two things that have to line up: an icon sized from the received values f and f2, and a content box laid over it. The content box takes 0.725 of f and 0.88 of f2, so it grows and shrinks with the icon. Its shift does not. That comes from the captured offsetX and offsetY, multiplied by 0.01 and 0.089 and negated. Two of the three quantities that matter on each axis follow the layout, and the placement follows something fixed when the lambda is built.

The cause is simply a mix of two sources of size. A factor such as 0.089 makes little sense for a distance a caller chooses, since a caller wanting a given number of Dp would pass that number. It reads as a share of a dimension, in the same way that 0.88 and 0.725 do. I infer that the captured pair is probably meant to equal the received pair, and the arithmetic is right only for as long as that holds.

The worked example already beside the modifier shows the mismatch. With f at 100, f2 at 200 and both captured values at 100, the vertical shift is -8.9, which is 4.45 percent of the height in use instead of 8.9 percent. Taking the shares from the received size gives -17.8 there, while the horizontal shift stays at -1 because f and offsetX agree. The content size is 72.5 by 176 in either case.

The opposite direction is just as wrong. If f2 drops to 50 while offsetY is still 100, the content box is 44 high yet still moves up by 8.9, almost 18 percent of the height. From the received value it moves up by 4.45, so it holds the same relative position as it has at 100. When f equals offsetX and f2 equals offsetY, both ways of computing give the same shift, so any caller whose values agree notices nothing.

I considered leaving this to the callers by requiring them to rebuild the lambda whenever the layout size changes. That keeps two copies of one fact and depends on every call site remembering it, and the callback already has the correct numbers in hand. I also considered clamping the shift so the box cannot leave the icon, but that would alter the look even where the values agree, and would still not scale. Using the received size removes the disagreement at its source.

There is one case where the received size is not a usable base. A width or height Dp can be infinite when a parent does not bound that axis, and it can be unspecified, which is a NaN. Multiplying either by a share gives an infinite or NaN shift, whereas the captured values give an ordinary distance today. Switching over blindly would therefore turn a reasonable placement into a broken one, so a dimension that is not finite falls back to its captured counterpart.

That fallback is decided for each axis separately. With f at 100, f2 infinite and both captured values at 100, the horizontal shift comes from f and is -1, and the vertical one comes from offsetY and is -8.9, exactly as at present. It also leaves offsetX and offsetY with a clear job, so the constructor and the public fields stay as they are. I test for NaN and infinity with the two plain Float methods rather than a combined finite check, because those two exist on every platform level.

A received size of zero is finite, so it counts as real and gives no movement. That is consistent with the content box, whose size is zero on that axis as well. I do not want zero treated as missing, because the box would then be displaced by a distance unrelated to anything drawn.

The four factors belong together, since they jointly describe where the box sits on the artwork, so I give them names in one place and keep their values. The size computation yields the same results as before. I leave the values handed on to ListContentLambda alone: it still receives f as its width and offsetX as its height. Whether that height ought to follow the layout too is a separate question, and it depends on how that class uses it.

Recomposition needs nothing new. The class comment says the callback skips only when none of its inputs changed, and both received dimensions are among those inputs, so a new size already leads to a fresh pass through this code. Several comments do become untrue, though: the field description, which says the captured values are always scaled, and the worked example with its -8.9. Both have to describe the new rule, and the summary at the top should say that size and shift share one source.

A test should fix the arithmetic on each axis. I would pin equal received and captured values, where the shift must match today's; a received height of 200 against a captured 100, expecting -17.8; and a height of 50, expecting -4.45. Infinite and NaN dimensions should each give the captured-value result, including a mixed case where only one axis is unbounded. Comparisons need a small tolerance, because these shares are not exact in float.

@@ -2,8 +2,9 @@
  * Draws an icon and, beside it, an offset content box, for a five-argument callback that receives
  * a BoxScope, two Dp values, a Composer and change flags. invoke first works out which of its
  * three inputs changed and skips when none did. Otherwise it draws the activity scheme icon sized
- * from both Dp values. It then lays out a BoxLayout aligned CENTER_START whose content is a
- * ListContentLambda built from the captured fields.
+ * from both Dp values. It then lays out a BoxLayout aligned CENTER_START, sized and shifted by
+ * fixed shares of the same two values so that it keeps its place on the icon at any size. The
+ * content of that box is a ListContentLambda built from the captured fields.
  */
 package app.ui.refresh;
 
@@ -30,9 +31,21 @@
 import units.DpBox;
 
 public final class BoxedContentLambda extends Lambda implements Callback5 {
+    /** Size of the content box, as shares of the received width and height. */
+    private static final float CONTENT_WIDTH_SHARE = 0.725f;
+    private static final float CONTENT_HEIGHT_SHARE = 0.88f;
+
     /**
-     * offsetX and offsetY are scaled, by 0.01 and 0.089, and negated before they reach the content
-     * modifier; offsetX is also passed on as ListContentLambda's height.
+     * Distance the content box moves towards the start and towards the top, as shares of the
+     * width and height.
+     */
+    private static final float SHIFT_X_SHARE = 0.01f;
+    private static final float SHIFT_Y_SHARE = 0.089f;
+
+    /**
+     * offsetX and offsetY replace the received width and height as the base of the content shift,
+     * each on its own axis, when the received value is infinite or unspecified. A finite received
+     * value always wins. offsetX is also passed on as ListContentLambda's height.
      */
     public final float offsetX;
     public final float offsetY;
@@ -53,6 +66,19 @@
         this.selected = z2;
         this.content = callback0;
         this.flags = i;
+    }
+
+    /**
+     * Returns the shift of the content box along one axis: the given share of the received size,
+     * negated. An infinite or unspecified (NaN) size has no usable share, so the captured value
+     * is taken as the base instead.
+     */
+    private static float contentShift(float size, float captured, float share) {
+        float base = size;
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            base = captured;
+        }
+        return -(base * share);
     }
 
     @Override
@@ -87,14 +113,21 @@
                 return UnitValue.INSTANCE;
             }
         }
+        // The icon is drawn at f by f2, so the content box takes both its size and its shift from
+        // f and f2 as well. Example: with f = 100 and f2 = 200 the content is 72.5 by 176 and the
+        // shifts are -1 and -17.8, whatever offsetX and offsetY hold.
+        float contentWidth = CONTENT_WIDTH_SHARE * f;
+        float contentHeight = f2 * CONTENT_HEIGHT_SHARE;
+        float shiftX = contentShift(f, this.offsetX, SHIFT_X_SHARE);
+        float shiftY = contentShift(f2, this.offsetY, SHIFT_Y_SHARE);
         Object icon = SkinDrawableSchemes.getActivityScheme().getIcon();
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier fillMaxSize = androidx.compose.foundation.layout.u121b_2.ដ(androidx.compose.foundation.layout.u121b_2.છ(modifierCompanion, f2), f);
         Icon.draw(icon, fillMaxSize, null, CommonDefaults.DEFAULT_TINT, null, composer, 3080, 20);
-        // Example: with f = 100, f2 = 200, offsetX = 100 and offsetY = 100, the values passed are
-        // -1 and -8.9 for the offsets, 176 (0.88 × f2) and 72.5 (0.725 × f).
+        // The shift comes first in the chain, so the rounded corners and the size apply to the
+        // box in its shifted place.
         Modifier contentModifier = androidx.compose.foundation.layout.u121b_2.ដ(
-                androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.ui.draw.u38e6_2.ڰ(androidx.compose.foundation.layout.u38e6_2.ᣑ(modifierCompanion, -(this.offsetX * 0.01f), -(this.offsetY * 0.089f)), ShapesKt.roundedCorners(5)), f2 * 0.88f), 0.725f * f);
+                androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.ui.draw.u38e6_2.ڰ(androidx.compose.foundation.layout.u38e6_2.ᣑ(modifierCompanion, shiftX, shiftY), ShapesKt.roundedCorners(5)), contentHeight), contentWidth);
         Modifier align = ((androidx.compose.foundation.layout.u1e2f_2) boxScope).ڰ(contentModifier, Colors.CENTER_START);
         // The resolved flags i, not the raw ones, become ListContentLambda's changed value, and f
         // is passed as its width.
